Several helpers in the recording decoder wrap ordinary nullable references in a throwaway Optional just to test them for null. The wrapper hides simple branches: whether a min or max is set on a value, when an address falls back to a user value, and when that user value has to be added first. The user value lookup is hardest to follow, mixing a null check on the service, an else branch assigning null and two wrappers. Please make these decisions readable as plain conditions. Decoded values, fallbacks and calls to the user value service must stay exactly as they are.

The pattern I want gone is the same in three methods: a reference that may be null is put into Optional.ofNullable, asked one question, and thrown away on the same statement. No Optional is returned, stored or passed on from these spots, so the type buys nothing. What it costs is that the reader has to translate map, orElseGet and ifPresent back into the null checks they stand for.

The worst case is addUserValue. It declares usrValue without a value, checks m_UsrValService with a plain comparison, wraps the result of getGlobalValue to decide whether to call addGlobalValue, assigns null in the else branch, and finally wraps usrValue again to reach its value type. Two styles of null handling sit in one short method, and the absent service travels all the way to the last line before it becomes a null result. An early return for the missing service, followed by look up, add if missing, and return the type, tells the same story in the order it happens.

In findValueType the chain hides a detail I have to be careful with. Optional.map yields an empty Optional when the mapped function returns null, so the fallback to createUserValue fires in two situations: when there are no value params, and when the params exist but getValueType gives null. The present comment mentions only the first. A naive rewrite that returns valParams.getValueType() whenever valParams is not null would let a null type escape and skip the user value. I therefore keep both conditions explicit and let the comment name both.

In saveValue the two ifPresent calls become two plain conditions around setMin and setMax. Passing the Float directly is the same call the method references already make, including any unboxing the setters need, so the values arrive unchanged. I considered calling the setters unconditionally, but that would unbox a null if they take a primitive, and even if they accept null it would turn "never set" into "set to nothing". The conditions have to stay.

I leave the converter lookup at the top of findValueType alone. m_ValueFormatConverter is mapped directly there and is an Optional in its own right, not a nullable reference wrapped for one test, so map and orElse are a fair way to use it. The once-only import of IValueParams exists for the method reference in findValueType; with valParams being a ValueParams, the getter can be called on it directly and the import has no further purpose.

Take address 1234 after conversion, with no value params known. Today the empty Optional triggers createUserValue(1234); the new code skips the null params and reaches the same call. When that arrives in addUserValue, the name is ModbusAddress_1234 both ways. If getGlobalValue finds it, addGlobalValue is not called and the existing value type comes back; if it finds nothing, addGlobalValue is called once with that name twice and an empty string. Without a service the result is null before and after, and no name is formatted.

For saveValue, take a value of 230.0 with a min of 229.5 and a max of null. Under the present lines setMin receives 229.5 and the method reference for max never runs; under the new ones the first condition holds and the second does not, with the same result. A min of 0.0 is worth thinking about too: it is a real reading, not an absent one, and since both forms compare the reference and not the number, it is still set.

A test should pin down the branches that are easy to lose: params present with a null type still leads to a user value, an existing global value is not added a second time, a missing service or a service that returns null from both calls gives a null type, and a value with only min leaves max untouched. Because RecordingReader calls decodeBuffer and RecordingProcessorUMG96PA extends the class through its hooks, I keep every change except the dropped import inside private method bodies, so neither has to be adjusted.

@@ -12,7 +12,6 @@
 import de.telranix.pasw.device.umg103plusbase.modbus.storagedeclarations.CancelState;
 import de.telranix.pasw.device.umg103plusbase.recordings.IValueFormatConverter;
 import de.telranix.pasw.device.valuelist.valuemapsdeclaration.IValueSpecHelper;
-import de.telranix.pasw.device.valuelist.valueparamdeclaration.IValueParams;
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
@@ -389,8 +388,12 @@
         if (vType != null) {
             final ValueDouble valuedouble = new ValueDouble(vType);
             valuedouble.setAvg(value);
-            Optional.ofNullable(min).ifPresent(valuedouble::setMin);
-            Optional.ofNullable(max).ifPresent(valuedouble::setMax);
+            if (min != null) {
+                valuedouble.setMin(min);
+            }
+            if (max != null) {
+                valuedouble.setMax(max);
+            }
             valueList.add(valuedouble);
         }
     }
@@ -424,10 +427,15 @@
                 .map(conv -> conv.convertEnergyValuesToDouble(modbusAddr)) /* modbusAddr to modbusAddrIntern */
                 .orElse(modbusAddr);
         final ValueParams valParams = m_ValueSpecHelper.getValueParams(modbusAddrIntern);
-        // No value params for the address leads to a user value being created or reused.
-        return Optional.ofNullable(valParams)
-                .map(IValueParams::getValueType)
-                .orElseGet(() -> createUserValue(modbusAddrIntern));
+        if (valParams != null) {
+            final ValueType vType = valParams.getValueType();
+            if (vType != null) {
+                return vType;
+            }
+        }
+        // No value params for the address, or params without a value type, lead to a user value
+        // being created or reused.
+        return createUserValue(modbusAddrIntern);
     }
 
     /**
@@ -471,18 +479,18 @@
      *          der {@link ValueType} des Values, null wenn der Service nicht vorhanden ist.
      */
     private ValueType addUserValue(final int valueid) {
-        final IUserValue usrValue;
-        if (m_UsrValService != null) {
-            // E.g. id 1234 gives "ModbusAddress_1234". An existing global value of that name is
-            // reused rather than added again.
-            final String usrName = String.format("ModbusAddress_%d", Integer.valueOf(valueid));
-            usrValue = Optional.ofNullable(m_UsrValService.getGlobalValue(usrName))
-                    .orElseGet(() -> m_UsrValService.addGlobalValue(usrName, usrName, ""));
-        } else {
-            usrValue = null;
-        }
-        // Null when the service is absent or returned no user value.
-        return Optional.ofNullable(usrValue).map(IUserValue::getValueType).orElse(null);
+        if (m_UsrValService == null) {
+            return null;
+        }
+        // E.g. id 1234 gives "ModbusAddress_1234". An existing global value of that name is
+        // reused rather than added again.
+        final String usrName = String.format("ModbusAddress_%d", Integer.valueOf(valueid));
+        IUserValue usrValue = m_UsrValService.getGlobalValue(usrName);
+        if (usrValue == null) {
+            usrValue = m_UsrValService.addGlobalValue(usrName, usrName, "");
+        }
+        // Null when the service returned no user value.
+        return usrValue == null ? null : usrValue.getValueType();
     }
 
     /**
